The low volume troubleshooting screen always offers the same six suggestions. A caller that already knows one of them is pointless, for example because the user has just dealt with the battery, has no way to leave it out, so the user is sent to a check that cannot help.

Let callers choose individual suggestions to omit. The remaining ones keep their order, and the detail screen of an omitted suggestion should not be built. Callers that ask for nothing special must get all six as today. Asking to omit every suggestion is a caller mistake and should be rejected.

Today buildScreen takes isSpecialModel and the battery factory, and nothing else. It hands both to buildSections, which returns an H3 header and one FcgViewList. The KDoc of buildSections says that every call runs all six target builders, and the rows sit in a plain listOf. So the content of the list is fixed: neither argument influences which suggestions appear.

That is fine for a user who arrives knowing only that the sound is too quiet. It is awkward for a flow that has already ruled something out. If such a flow has just led the user through the battery check, it still has to show a row with troubleshooting_suggestion_low_battery. The user then picks between six rows, one of which is known to be useless. The cause is simply that no argument expresses which suggestions apply.

I want callers to name the suggestions to leave out, so the suggestions need names. The only identifiers they have now are the string resource ids passed as textKey. Using those ids in the public signature would tie callers to wording, and any unrelated Int would be accepted without complaint. A nested enum called Suggestion, with one entry per row, is clearer and lets the compiler reject a wrong value. Its entries are VOLUME, BATTERY, EARPIECE_WAX, EAR_WAX, EARPIECE_PLACEMENT and GAIN, in the same order as the rows.

The new parameter is a set of what to hide, not a set of what to show. With a hide set, the natural default is the empty set, which means the full screen. A caller that hides only the battery row also keeps receiving any suggestion that is introduced later, whereas a list of rows to show would silently miss it. One boolean per row would work too, but six extra flags in one signature are easy to mix up at the call site.

The position and default of hiddenSuggestions matter for compatibility. It comes last and defaults to emptySet(), so a Kotlin call that passes the two existing arguments still compiles, whether it names them or passes them by position. SoundQualityScreenFactory calls LowVolumeScreenFactory.buildScreen, and it needs no change. The compiled signature does gain a parameter, so callers have to be rebuilt, which happens anyway within one application. If Java code calls this method, it would need the third argument; that is worth a quick search, although I think it is unlikely.

For the rows themselves, I could build the complete list and filter it afterwards. That has two drawbacks. The filter would need a way to tell which item belongs to which suggestion, and every hidden detail screen would still be constructed, because each FcgAction.Navigate holds a finished FcgScreen. Deciding before the item is constructed avoids both. Each row therefore becomes an if expression that yields null when its entry is in hiddenSuggestions and the FcgViewListItem otherwise, and listOfNotNull drops the nulls.

Kotlin evaluates only the chosen branch, so a hidden row never evaluates its constructor arguments, and its target builder does not run. With BATTERY hidden, batteryIsNearlyExhaustedScreenFactory.buildScreen() is not called at all. The factory still has to be passed in that case. I accept this, because making the parameter nullable would create a second way of saying the same thing, and the two could contradict each other.

Two inputs show the effect. Under the present code, isSpecialModel = false with some battery factory gives a list of six rows, and no argument can change that count. Under the new code the same two arguments leave hiddenSuggestions empty, every membership test is false, and the same six rows appear in the same order. If the caller also passes setOf(Suggestion.BATTERY, Suggestion.EAR_WAX), four rows remain: low volume, earpiece wax, earpiece placement and more gain, in that order.

The remaining edge is a set that contains all six entries. The list would then be empty, and the user would see a heading about low volume with nothing to tap. I could drop the FcgViewList in that case, but the screen would still be a dead end. No sensible flow should navigate to it, so I treat it as a programming error and check it with require in buildScreen. A set cannot hold duplicates, so comparing its size with Suggestion.values().size is enough: 2 < 6 passes, while 6 < 6 is false and throws an IllegalArgumentException before any target is built.

This check cannot affect existing callers, because the default set has size 0. It also keeps the statement in the KDoc that buildSections returns exactly two items, so whatever consumes screenItems sees the same outer structure as before. Only the number of rows inside the FcgViewList can vary, between one and six.

Several comments would become false and have to follow. The file comment speaks of a list of six rows, which becomes up to six, with all of them shown by default. The KDoc of buildSections says that all six target builders run and that the battery builder runs once; both now depend on what is hidden. Its advice for adding a suggestion also has to mention the new enum entry and the guard, because an unguarded row could never be hidden. The public KDoc should document the parameter and the rejected case.

A test should first pin the default: two outer items and six rows in the current order. Then it should hide each entry in turn and check that exactly the matching textKey disappears, which catches a guard attached to the wrong row. A battery factory that counts its calls should report zero calls when BATTERY is hidden and one call otherwise. The last case passes all entries and expects an IllegalArgumentException. Such tests probably need only plain JVM code, but whether the target factories touch Android classes still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the troubleshooting screen for low volume: a heading followed by a list of six suggestion
- * rows, each of which navigates to its own detail screen. The detail screens are constructed
+ * Builds the troubleshooting screen for low volume: a heading followed by a list of up to six
+ * suggestion rows, each of which navigates to its own detail screen. Callers can hide individual
+ * rows; by default all six are shown. The detail screens of the shown rows are constructed
  * eagerly while this screen is built, so one buildScreen call produces the whole subtree.
  * isSpecialModel is passed on unchanged to the suggestion and gain screens, and the battery
  * factory is used only for the battery row.
@@ -21,30 +22,55 @@
 object LowVolumeScreenFactory {
 
     /**
+     * The suggestions this screen can offer, declared in the order in which their rows appear.
+     */
+    enum class Suggestion {
+        VOLUME,
+        BATTERY,
+        EARPIECE_WAX,
+        EAR_WAX,
+        EARPIECE_PLACEMENT,
+        GAIN
+    }
+
+    /**
      * Called from SoundQualityScreenFactory when it builds its low-volume row; the returned screen
      * carries the general troubleshooting title and is tagged with the not-loud-enough help topic.
+     *
+     * Suggestions in hiddenSuggestions get no row, and their detail screens are not built. At least
+     * one suggestion has to remain, otherwise an IllegalArgumentException is thrown.
      */
     fun buildScreen(
         isSpecialModel: Boolean,
-        batteryIsNearlyExhaustedScreenFactory: BatteryIsNearlyExhaustedScreenFactory
+        batteryIsNearlyExhaustedScreenFactory: BatteryIsNearlyExhaustedScreenFactory,
+        hiddenSuggestions: Set<Suggestion> = emptySet()
     ): FcgScreen {
+        require(hiddenSuggestions.size < Suggestion.values().size) {
+            "At least one low volume suggestion must be shown"
+        }
         return FcgScreen(
             title = R.string.troubleshooting_general,
             pageId = HelpTopic.HA_NOT_LOUD_ENOUGH,
-            screenItems = buildSections(isSpecialModel, batteryIsNearlyExhaustedScreenFactory)
+            screenItems = buildSections(
+                isSpecialModel,
+                batteryIsNearlyExhaustedScreenFactory,
+                hiddenSuggestions
+            )
         )
     }
 
     /**
      * Returns exactly two items, the H3 header and one FcgViewList, with the rows in the order
-     * written here. Every FcgAction.Navigate holds an already built FcgScreen, so each call to
-     * this method runs all six target builders, among them
-     * batteryIsNearlyExhaustedScreenFactory.buildScreen() once. Adding a suggestion means adding
-     * another FcgViewListItem to the inner list.
+     * written here and those in hiddenSuggestions left out. Every FcgAction.Navigate holds an
+     * already built FcgScreen, so each call to this method runs the target builder of every shown
+     * row; batteryIsNearlyExhaustedScreenFactory.buildScreen() runs once unless BATTERY is hidden.
+     * Adding a suggestion means adding a Suggestion entry and another FcgViewListItem, guarded by
+     * that entry, to the inner list.
      */
     private fun buildSections(
         isSpecialModel: Boolean,
-        batteryIsNearlyExhaustedScreenFactory: BatteryIsNearlyExhaustedScreenFactory
+        batteryIsNearlyExhaustedScreenFactory: BatteryIsNearlyExhaustedScreenFactory,
+        hiddenSuggestions: Set<Suggestion>
     ) = listOf(
         // Header
         FcgItem.FcgViewTextItem(
@@ -55,9 +81,10 @@
             )
         ),
         FcgItem.FcgViewList(
-            items = listOf(
+            items = listOfNotNull(
                 // Low volume
-                FcgItem.FcgViewListItem(
+                if (Suggestion.VOLUME in hiddenSuggestions) null
+                else FcgItem.FcgViewListItem(
                     attributes = bodyTextWithIcon(
                         textKey = R.string.troubleshooting_suggestion_low_volume
                     ),
@@ -66,7 +93,8 @@
                     )
                 ),
                 // Low battery
-                FcgItem.FcgViewListItem(
+                if (Suggestion.BATTERY in hiddenSuggestions) null
+                else FcgItem.FcgViewListItem(
                     attributes = bodyTextWithIcon(
                         textKey = R.string.troubleshooting_suggestion_low_battery
                     ),
@@ -75,7 +103,8 @@
                     )
                 ),
                 // Earpieces wax
-                FcgItem.FcgViewListItem(
+                if (Suggestion.EARPIECE_WAX in hiddenSuggestions) null
+                else FcgItem.FcgViewListItem(
                     attributes = bodyTextWithIcon(
                         textKey = R.string.troubleshooting_suggestion_earpiece_wax
                     ),
@@ -84,7 +113,8 @@
                     )
                 ),
                 // Earwax
-                FcgItem.FcgViewListItem(
+                if (Suggestion.EAR_WAX in hiddenSuggestions) null
+                else FcgItem.FcgViewListItem(
                     attributes = bodyTextWithIcon(
                         textKey = R.string.troubleshooting_suggestion_ear_wax
                     ),
@@ -93,7 +123,8 @@
                     )
                 ),
                 // Earpiece placement
-                FcgItem.FcgViewListItem(
+                if (Suggestion.EARPIECE_PLACEMENT in hiddenSuggestions) null
+                else FcgItem.FcgViewListItem(
                     attributes = bodyTextWithIcon(
                         textKey = R.string.troubleshooting_suggestion_earpiece_placement
                     ),
@@ -102,7 +133,8 @@
                     )
                 ),
                 // More gain
-                FcgItem.FcgViewListItem(
+                if (Suggestion.GAIN in hiddenSuggestions) null
+                else FcgItem.FcgViewListItem(
                     attributes = bodyTextWithIcon(
                         textKey = R.string.troubleshooting_suggestion_more_gain
                     ),
